The checkout footer on the customer info screen repeats work whenever it recomposes. The amount label and tax note text are looked up again, and the promo savings line is looked up and joined again, even when none of their inputs have changed. The remote proceed-button value is also requested when the footer is hidden or forced to show, where it cannot affect the outcome. Recompositions should only pay for what has changed, because this footer sits on an interactive screen. What the user sees must stay the same for every tax type, config flag and fare.

The footer does two kinds of avoidable work when it recomposes. It resolves strings whose inputs have not moved, and it asks for an experiment value in cases where the answer has no effect. Neither is expensive once, but composition runs on the main thread and may repeat many times while a customer fills in a form, so I want a pass to cost only as much as what changed.

The string work comes from where the calls sit. The amount label, the tax note and the promo line are all resolved directly inside `Column`, `Row` and `Box` content. Those layouts are inline composables, so their content has no restart scope of its own. Whenever the enclosing footer function runs, `AppUtils.getStringResource` runs for each of these texts, even though the `RText` calls below may then receive an equal string and skip.

The enclosing function probably runs often. The comment beside the price row says that tapping the price or the icon opens or closes the breakup, so the footer has to run again to swap that icon. It also takes a map of fare items, which Compose normally treats as unstable, so a parent recomposition is unlikely to be skipped on its behalf. I therefore want the unchanged parts inside it to be skippable by themselves.

The direct fix is to give those parts their own function boundary with parameters that compare by value. `FareAmountLabel` takes a `Modifier`, an `Int` and a `Boolean`, and `SavedFarePromoStrip` takes a `String`. Compose can skip a Unit-returning composable when stable parameters like these are equal to the previous ones. The lookups live inside the skipped body, so they are skipped too.

The other obvious tool is `remember` around each string. I prefer the function boundary because `remember` still runs the surrounding block and adds a slot and a key comparison for every text. Its calculation lambda also cannot call a composable function, so it would tie this code to `getStringResource` staying an ordinary function. With a separate composable, the calls stay in the same kind of context they have now.

The config flags need care, because skipping a block also skips whatever it reads. If `shouldHideCiTaxText()` moved into the label, a flag that changed after the first composition could be missed while `taxType` stayed the same. I keep that read in the footer and pass the result down as `showTaxNote`. A changed flag is then a changed parameter, and the label runs again. `isShowRdAsPromo()` likewise stays in the condition around the strip.

The tax branches can become simpler once they have their own function. At present the exclusion and inclusion branches each repeat the same `takeIf`, `let` and `RText` with identical colour, style and `maxLines`. I choose the text first and draw it once. `Tax.NO_TAX` and any unknown value both fall to `else` and give null, which matches today's empty branch and the missing `else`. An empty resource string still produces no row, because `isNullOrEmpty` covers both cases.

Take `taxType` equal to `Tax.TAX_INCLUSION.value` with the hide flag off, and let the footer run twice with nothing changed. Today the second pass resolves `bpdp_amount` and `tax_included_text` again, then builds both `RText` calls with the same values. With the label separated, the second pass reads the flag, sees an equal modifier, the same tax type and `showTaxNote` still true, and skips the label together with both lookups.

The modifier deserves a check, since `Modifier.weight(1f).padding(end = 8.dp)` is created afresh on each pass. Weight and padding elements compare by their values, and a combined modifier compares its parts, so the new chain equals the old one. It also has to be built at the call site, because `weight` is only available in the row's scope. Passing it in keeps the layout as it is.

For the promo strip, suppose `displayFare` is "50". Every pass that shows the strip today resolves `promo_applied_text`, formats `saved_text` with "50" and joins the two with the middle dot. Afterwards, a second pass with "50" skips all of that, while a change to "60" rebuilds the line once. The existing condition already rejects null and empty fares, so `orEmpty()` at the call only gives the parameter a non-null type and never replaces a real value.

The experiment check is a separate waste. `custInfoExperiment` is computed before either `if`, yet nothing is drawn when `showDetails` is true, and `isExpanded` makes the outer condition true by itself. In both cases the remote value is fetched, and the feature config too unless that value is "V2", and then ignored. Putting `!showDetails && !isExpanded` at the front of the expression lets short-circuit evaluation avoid both lookups.

The outcomes hold up case by case. With `showDetails` true, the value is now false, and the inner condition prevents drawing whatever `isExpanded` is. With `showDetails` false and `isExpanded` true, the value is false but the outer condition still passes. With both false, the original expression decides: a remote value of "V2" still gives false, and a null communicator still leaves the decision to the feature config. `openBottomSheet` stays ahead of all this, so the saved sheet state is kept as before.

Two consequences remain to be checked. If `getNullablePokusValue` records an experiment exposure, that record would no longer happen while the footer is hidden or forced open; I think that is probably acceptable, but it should be confirmed with whoever reads that data. Also, the texts are no longer resolved again on passes with equal inputs. A language change normally recreates the activity and composes everything anew, so this should only matter if the app swaps locale without recreating it.

Tests should pin the visible result first: the label with no note for no tax, an unknown value or a set hide flag, and the matching note for exclusion and inclusion. The strip should appear with the new amount after the fare changes, and the note should disappear when `showTaxNote` turns false while the tax type stays the same. For the gate, a fake communicator that counts calls should see none when `showDetails` or `isExpanded` is true, and should be asked when both are false. Recomposition counts belong in the layout inspector, because asserting them would tie the tests to compiler settings.

@@ -72,13 +72,16 @@
     val openBottomSheet = rememberSaveable {
         mutableStateOf(false)
     }
+    // False without any lookup when showDetails or isExpanded is true, because either of them
+    // settles what is drawn below. When both are false:
     // True unless the remote value for CI_PROCEED_BUTTON_AB is exactly "V2" or the feature config
     // asks for the CTA as scroll content. If the communicator instance is null, the safe call
     // gives null, which is not "V2", so only the feature config decides.
-    val custInfoExperiment = AppCommunicatorHelper.getCoreCommunicatorInstance()?.getNullablePokusValue("CI_PROCEED_BUTTON_AB") != "V2"
+    val custInfoExperiment = !showDetails && !isExpanded
+            && AppCommunicatorHelper.getCoreCommunicatorInstance()?.getNullablePokusValue("CI_PROCEED_BUTTON_AB") != "V2"
             && !MemCache.getFeatureConfig().display_ci_cta_as_scroll()
     // isExpanded overrides the experiment check. For example, the preview passes true so the
-    // footer shows whatever the remote value is.
+    // footer shows whatever the remote value is, and that value is not looked up.
     if(custInfoExperiment || isExpanded){
         if(!showDetails){
             // The test tag lets UI tests find the inline footer; the white background keeps
@@ -179,6 +182,22 @@
 }
 
 /**
+ * Builds the promo line for a saved fare and shows it in the strip. The text is resolved in here,
+ * so Compose skips the lookups while displayFare is unchanged.
+ */
+@Composable
+private fun SavedFarePromoStrip(displayFare: String) {
+    // Joins the promo-applied string and the saved string with a middle dot. displayFare is the
+    // format argument of the saved string.
+    val promoAppliedText =
+        AppUtils.getStringResource(R.string.promo_applied_text) + " ∙ " + AppUtils.getStringResource(
+            R.string.saved_text, displayFare
+        )
+
+    CheaperThanCounterView(promoText = promoAppliedText)
+}
+
+/**
  * Stacks the optional promo strip, a divider, and a padded block. That block holds an amount label
  * with tax note, the price with toggle icon, and the full-width button. onToggle and onProceed
  * only report taps; the caller owns any state they change.
@@ -210,14 +229,7 @@
                 !displayFare.displayFare.isNullOrEmpty() &&
                 MemCache.getFeatureConfig().isShowRdAsPromo()
             ) {
-                // Joins the promo-applied string and the saved string with a middle dot. The
-                // entry's displayFare is the format argument of the saved string.
-                val promoAppliedText =
-                    AppUtils.getStringResource(R.string.promo_applied_text) + " ∙ " + AppUtils.getStringResource(
-                        R.string.saved_text, displayFare.displayFare
-                    )
-
-                CheaperThanCounterView(promoText = promoAppliedText)
+                SavedFarePromoStrip(displayFare = displayFare.displayFare.orEmpty())
             }
         }
         Divider()
@@ -233,51 +245,12 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
-                        RText(
-                            text = AppUtils.getStringResource(R.string.bpdp_amount),
-                            color = RColor.PRIMARYTEXT.color,
-                            style = MaterialTheme.localTypography.subhead_m,
-                        )
-                        // The tax note depends on the config flag and on taxType. NO_TAX shows
-                        // nothing, and so does any value matching none of the three Tax entries,
-                        // since this when has no else branch.
-                        if (!MemCache.getFeatureConfig().shouldHideCiTaxText()) {
-                            when (taxType) {
-                                Tax.NO_TAX.value -> {
-                                    // no tax selected
-                                }
-
-                                Tax.TAX_EXCLUSION.value -> {
-                                    // takeIf drops an empty resource string, so a locale with a
-                                    // blank translation gets no empty text row under the label.
-                                    AppUtils.getStringResource(R.string.tax_excluded_text).takeIf {
-                                        it.isNotEmpty()
-                                    }?.let {
-                                        RText(
-                                            text = it,
-                                            color = RColor.SECONDARYTEXT.color,
-                                            style = MaterialTheme.localTypography.footnote_r,
-                                            maxLines = 1
-                                        )
-                                    }
-                                }
-
-                                Tax.TAX_INCLUSION.value -> {
-                                    AppUtils.getStringResource(R.string.tax_included_text)
-                                        .takeIf { it.isNotEmpty() }
-                                        ?.let {
-                                            RText(
-                                                text = it,
-                                                color = RColor.SECONDARYTEXT.color,
-                                                style = MaterialTheme.localTypography.footnote_r,
-                                                maxLines = 1
-                                            )
-                                        }
-                                }
-                            }
-                        }
-                    }
+                    // The flag is read here, not in the label, so a changed flag is never skipped.
+                    FareAmountLabel(
+                        modifier = Modifier.weight(1f).padding(end = 8.dp),
+                        taxType = taxType,
+                        showTaxNote = !MemCache.getFeatureConfig().shouldHideCiTaxText()
+                    )
                     // The price and the icon both call onToggle, so tapping either one opens or
                     // closes the breakup.
                     Row(
@@ -324,6 +297,37 @@
 }
 
 /**
+ * Amount label with the optional tax note under it. All parameters compare by value, so Compose
+ * skips this block and its string lookups while they are unchanged.
+ */
+@Composable
+private fun FareAmountLabel(modifier: Modifier, taxType: Int, showTaxNote: Boolean) {
+    Column(modifier = modifier) {
+        RText(
+            text = AppUtils.getStringResource(R.string.bpdp_amount),
+            color = RColor.PRIMARYTEXT.color,
+            style = MaterialTheme.localTypography.subhead_m,
+        )
+        // NO_TAX shows nothing, and so does any value matching none of the three Tax entries.
+        val taxNote = when {
+            !showTaxNote -> null
+            taxType == Tax.TAX_EXCLUSION.value -> AppUtils.getStringResource(R.string.tax_excluded_text)
+            taxType == Tax.TAX_INCLUSION.value -> AppUtils.getStringResource(R.string.tax_included_text)
+            else -> null
+        }
+        // A locale with a blank translation gets no empty text row under the label.
+        if (!taxNote.isNullOrEmpty()) {
+            RText(
+                text = taxNote,
+                color = RColor.SECONDARYTEXT.color,
+                style = MaterialTheme.localTypography.footnote_r,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * The whole price column is one tap target with no ripple, since indication is null. The
  * struck-through line is only skipped when strikeText is null; an empty string still adds a row.
  */
